The summary screen builds its texts through heavily repeated code. The test list is assembled by four copy-pasted blocks that count a variable down and then push it to -1 so the list is not closed twice. The flagged tests are counted twice with the same loop, and the arrow text is picked through four near-identical branches. The code is hard to follow and easy to break when a test is added. I want the same texts produced by straightforward code. The bullet list should always be closed exactly once, even if the flag array holds entries beyond the four tests shown.

The text-setting part of this panel is two methods. fetchLanguage sets the continue texts and then runs an if/else-if chain over indexes 0 to 3. Each branch checks a flag in testsToDo together with a null result on the user, and sets arrowLabel to the matching arrow text wrapped in html tags. generateSummary builds the greeting, counts the flagged tests, chooses the singular or plural introduction and lists the chosen tests. It then counts the flags a second time to choose the singular or plural arrow text.

The awkward part is the list. After each of the four possible items there is a check on nbrTests == 0 that appends the closing "</ul><br/>" and then decrements nbrTests to -1, so later checks cannot close the list again. The decrement works because nbrTests reaches zero right after the last flagged test. That is also why the count is used up and has to be recomputed with a second, identical loop. Four copies of the item block plus four copies of the closing check is a lot of code to express "list the flagged ones, then close the list".

The countdown has a real flaw as well. nbrTests counts every flag over testsToDo.length, while only indexes 0 to 3 are listed. If an array longer than four were passed with a flag set beyond index 3, the count would never reach zero during the four steps. The ul would then be left unclosed, and the arrow text would land inside the list. Callers probably pass four flags, so this rarely matters, but it shows the closing depends on an accident of counting.

My plan has three parts. The count moves into a small private helper that still loops over testsToDo.length, and generateSummary calls it once and keeps the value. Both plural decisions therefore stay based on the same number as today. The four list blocks become one loop over an array of the four choice texts, getCompCh, getAddCh, getSubCh and getMultCh, in index order. It appends an item for each flagged index and closes the list once after the loop. The second counting loop goes away, and the arrow choice reuses nbrTests.

I also considered keeping the countdown but folding it into a loop that closes the list when the listed count reaches the total. That keeps the countdown trick and the unclosed-list case, so it simplifies nothing. Closing unconditionally after the loop is simpler and matches what the code means to produce.

fetchLanguage gets the same treatment. The four arrow texts, getCpiArrow, getAdiArrow, getSbiArrow and getMpiArrow, go into one array and the four user results into an Object array. A loop then takes the first index that is flagged and has a null result, sets the label and breaks. The first-match order and the skipping of tests that already have a result stay exactly as in the else-if chain. If no index qualifies, the label keeps its text as before. The results can sit in an Object array because the original compares each getter with null, so they are reference types. One difference is that every getter is now called, not only those behind a true flag. These are probably plain accessors on User and LanguagePack without side effects, but that is worth a glance.

Tracing the usual case, take flags true,false,true,false. Today nbrTests is 2, the plural introduction is used and the comparison item is appended. nbrTests drops to 1, then the subtraction item is appended, it drops to 0 and the list closes before the plural arrow text. With the new code, the helper returns 2 and the loop appends the same two items. The list is closed once and nbrTests is still 2, so the plural arrow follows. The output is identical. With no flags at all, today's first check sees 0 and appends "</ul><br/>" to an empty list, then the singular arrow follows. The new loop appends nothing, closes once and takes the singular branch because the count is 0. Again the output is identical.

The only visible change is the long-array case. Say testsToDo is five long with indexes 0 and 4 set. Today the count is 2, only the comparison item is listed, and the list is never closed. The new code lists the same item and closes the list before the plural arrow text. Both versions still use the plural texts there, because the count still covers the whole array.

Nothing outside the two methods changes. The constructor still calls fetchLanguage and generateSummary in the same order after initComponents, and the constructor signature used by the welcome panels and the tests stays as it is. The comments tied to the countdown, the one on the first counting loop, the long explanation before the list and the one on the recount, become false and have to be rewritten. The header comment about reading indexes 0 to 3 stays true.

A test should pin the exact choiceLabel text for a mixed selection, for no selection and for a single flag, so the singular and plural texts are covered. It should also check the arrowLabel for a selection where the first flagged test already has a result, so the next flagged one is picked. A case with a five-element array confirms the list now closes.

@@ -74,14 +74,14 @@
 
         // Picks the first test, in index order 0 to 3, that is flagged and has no stored result
         // yet, so tests the user already has results for are passed over.
-        if (testsToDo[0] && user.getCompTest() == null) { //If there is at least a comparison test to do, we display the corresponding arrow label
-            this.arrowLabel.setText("<html>"+this.languagePack.getCpiArrow() + "</html>");
-        } else if (testsToDo[1] && user.getAddTest() == null) { //If no comparison test to do but an addition we display the corresponding arrow label
-            this.arrowLabel.setText("<html>"+this.languagePack.getAdiArrow() + "</html>");
-        } else if (testsToDo[2] && user.getSubTest() == null) {
-            this.arrowLabel.setText("<html>"+this.languagePack.getSbiArrow() + "</html>");
-        } else if (testsToDo[3] && user.getMultTest() == null) {
-            this.arrowLabel.setText("<html>"+this.languagePack.getMpiArrow() + "</html>");
+        String[] arrows = {this.languagePack.getCpiArrow(), this.languagePack.getAdiArrow(),
+            this.languagePack.getSbiArrow(), this.languagePack.getMpiArrow()};
+        Object[] results = {user.getCompTest(), user.getAddTest(), user.getSubTest(), user.getMultTest()};
+        for (int i = 0; i < arrows.length; i++) {
+            if (testsToDo[i] && results[i] == null) {
+                this.arrowLabel.setText("<html>" + arrows[i] + "</html>");
+                break;
+            }
         }
     }
 
@@ -93,13 +93,8 @@
         // Opens the HTML that the label renders; the remaining steps append the list and the
         // closing arrow text.
         String text = "<html>" + this.languagePack.getHello() + " " + user.getFirstname() + ".<br></br>";
-        int nbrTests = 0;
-        // Counts the flagged tests; the steps below count this value down.
-        for (int i = 0; i < testsToDo.length; i++) {
-            if (testsToDo[i]) {
-                nbrTests++;
-            }
-        }
+        // Counts the flagged tests once; the count picks the singular or plural texts below.
+        int nbrTests = this.countTestsToDo();
 
         // Chooses the plural or singular introduction before the list starts.
         if (nbrTests > 1) {
@@ -108,58 +103,37 @@
             text = text + languagePack.getOneTest() + "<br/><ul>";
         }
 
-        // Each listed test decrements nbrTests. When it reaches 0 right after the last flagged
-        // test, the list is closed, and the extra decrement to -1 keeps later checks from closing
-        // it again. Example: flags true,false,true,false give 2, then 1 after index 0, then 0
-        // after index 2 (closing the list), then -1. With no flags set, the first check closes an
-        // empty list.
-        if (this.testsToDo[0]) {
-            text = text + "<li>" + this.languagePack.getCompCh() + "</li>";
-            nbrTests--;
-        }
-        if (nbrTests == 0) {
-            text = text + "</ul><br/>";
-            nbrTests--;
-        }
-        if (this.testsToDo[1]) {
-            text = text + "<li>" + this.languagePack.getAddCh() + "</li>";
-            nbrTests--;
-        }
-        if (nbrTests == 0) {
-            text = text + "</ul><br/>";
-            nbrTests--;
-        }
-        if (this.testsToDo[2]) {
-            text = text + "<li>" + this.languagePack.getSubCh() + "</li>";
-            nbrTests--;
-        }
-        if (nbrTests == 0) {
-            text = text + "</ul><br/>";
-            nbrTests--;
-        }
-        if (this.testsToDo[3]) {
-            text = text + "<li>" + this.languagePack.getMultCh() + "</li>";
-            nbrTests--;
-        }
-        if (nbrTests == 0) {
-            text = text + "</ul><br/>";
-            nbrTests--;
-        }
-
-
-        // Recounted because the value above was used up; picks the plural or singular arrow text.
-        nbrTests = 0;
-        for (int i = 0; i < testsToDo.length; i++) {
-            if (testsToDo[i]) {
-                nbrTests++;
-            }
-        }
+        // Lists the flagged tests in index order 0 to 3, then closes the list exactly once, also
+        // when no test is flagged.
+        String[] choices = {this.languagePack.getCompCh(), this.languagePack.getAddCh(),
+            this.languagePack.getSubCh(), this.languagePack.getMultCh()};
+        for (int i = 0; i < choices.length; i++) {
+            if (this.testsToDo[i]) {
+                text = text + "<li>" + choices[i] + "</li>";
+            }
+        }
+        text = text + "</ul><br/>";
+
+        // Picks the plural or singular arrow text from the same count.
         if (nbrTests > 1) {
             text = text + this.languagePack.getArrow() + "</html>";
         } else {
             text = text + this.languagePack.getArrowOne() + "</html>";
         }
         this.choiceLabel.setText(text);
+    }
+
+    /**
+     * Counts the flagged entries of testsToDo
+     */
+    private int countTestsToDo() {
+        int count = 0;
+        for (int i = 0; i < testsToDo.length; i++) {
+            if (testsToDo[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
